The popup menu setup repeats itself. The rules for locked and unlocked items are written out separately for shapes and for images, and the RbShapePopUp and WbShapePopUp menus are configured by two blocks with the same effect. Anyone who changes what a locked object may offer has to change it twice, and a missed copy lets the menus drift apart. Please have the common lock rules and the common shape menu setup each stated once. Every menu style must keep offering exactly the items it offers today, including the extra restrictions on locked images.

The menu callback decides which items survive by calling `removeItem` and `setVisible(true)` on the inflated menu, one branch per `PopUpMenuStyle`. Two of those branches, `ShapePopUp` and `ImagePopUp`, also depend on `isShapeLocked.element`, and each carries its own full `if`/`else` for it. The two unlocked halves are identical: they remove `unlock_shape` and reveal `lock_shape`.

The locked halves are nearly identical. Both remove `lock_shape`, `format`, `cut`, `copy`, `paste` and `delete`, and both reveal `unlock_shape`. The image version additionally removes `crop` and `download_Image`. Those two calls sit at opposite ends of the image list, so a reader has to compare the lists item by item to learn that they are the only difference. That is the real cost of the duplication: the rule for locked objects is never stated by itself, and the image exception is buried inside a copy of it.

There is a second, simpler repetition. `RbShapePopUp` removes `format`, `comment` and `selectall` and reveals `delete`. `WbShapePopUp` removes `format`, `selectall` and `comment` and reveals `delete`. Only the order of the removals differs, and removing distinct items by id gives the same remaining set in any order. These are two spellings of one menu.

For the lock rules I want a private `applyLockState(menu)` in the class. It reads `isShapeLocked` from the constructor property, so the menu is its only parameter. Its body is the shape version of the condition, because that is the common part. The `ShapePopUp` branch then calls it in place of its own condition, and the `ImagePopUp` branch calls it and afterwards removes `crop` and `download_Image` when the object is locked.

I considered giving the helper a flag, or a list of extra ids, so that the image branch would need just one call. That would move knowledge about images into a function whose point is to hold what shapes and images share. Keeping the two image removals in the image branch puts them close to the code that reveals image download, under a comment that says what they are for. It costs a second `if` on the lock flag, which I find easier to read than a parameter only one caller uses.

For the two shape styles no helper is needed. A `when` branch in Kotlin accepts several conditions separated by commas, so `RbShapePopUp` and `WbShapePopUp` can share one body. Both names stay valid values of `menuStyle`, so code that passes either of them is unaffected. The comment above the branch speaks of "this style" in the singular, so it has to be reworded to cover both.

Order matters in one respect. `findItem` cannot return an item that has already been removed, and the code calls `setVisible` directly on its result. The shape branch reveals `delete` before the lock rules may remove it, and the image branch reveals its own items before the lock rules as well. I keep the helper call at exactly the point where the condition stands now, so no item is looked up after its removal. Inside the helper, the locked path removes `lock_shape` and looks up `unlock_shape`, while the unlocked path does the reverse, so neither looks up the item it has just dropped.

The `shouldVisibleLock` check follows the lock handling in the shape branch and has to remain there. It removes both lock items whatever the lock state, so it must run after `lock_shape` or `unlock_shape` has been revealed. It is tempting to fold it into the helper, but the image branch has no such check after its condition, and doing so would make images start obeying that flag. That would be a visible change in behaviour, so the check stays outside.

Take a locked shape, with `menuStyle` equal to `ShapePopUp` and `isShapeLocked.element` true. Today the `else` half drops `lock_shape`, `format`, `cut`, `copy`, `paste` and `delete`, and shows `unlock_shape`. With the helper the same six ids are removed and the same item is shown. If `shouldVisibleLock.element` is false, the following check then takes `unlock_shape` away in both cases. With `isShapeLocked.element` false, both forms drop only `unlock_shape` and show `lock_shape` before reaching that check.

Now take a locked image. Today eight ids are removed in one list: the six above plus `crop` and `download_Image`. Under the new form, the helper removes the six and reveals `unlock_shape`, then the image branch removes the other two. The final menu is the same, although `crop` goes later than before. For an unlocked image, the helper drops `unlock_shape` and shows `lock_shape`, and the second condition is false, so `crop` and `download_Image` stay. The flag is read twice for an image instead of once. Nothing between the two reads writes to it, and menu callbacks probably all run on the main thread, so both reads should see the same value.

A test should pin the resulting menu and not the sequence of calls, since the sequence does shift slightly. The useful cases are `ShapePopUp` and `ImagePopUp`, each locked and unlocked, with the shape cases repeated for both values of `shouldVisibleLock`. The locked image case should assert that `crop` and `download_Image` are absent, and the unlocked image case that they are present and visible. One more case should build the `RbShapePopUp` and `WbShapePopUp` menus and check that both lack `format`, `comment` and `selectall` and show `delete`.

The helper stays private and gets a short KDoc that describes the two outcomes, because the comment explaining them in the shape branch moves there with the code. It should also say that callers must reveal their own items first, since that ordering is the one thing a future caller could get wrong. No constructor parameter or import has to change. After this, a new restriction on locked objects is written in one place and reaches both shapes and images.

@@ -52,20 +52,7 @@
             PopUpMenuStyle.ShapePopUp -> {
                 menu.removeItem(com.zoho.notebook.R.id.selectall)
                 menu.findItem(com.zoho.notebook.R.id.delete).setVisible(true)
-                // Unlocked shapes show lock. Locked shapes lose lock, format, clipboard and delete
-                // items and show unlock.
-                if (!isShapeLocked.element) {
-                    menu.removeItem(com.zoho.notebook.R.id.unlock_shape)
-                    menu.findItem(com.zoho.notebook.R.id.lock_shape).setVisible(true)
-                } else {
-                    menu.removeItem(com.zoho.notebook.R.id.lock_shape)
-                    menu.removeItem(com.zoho.notebook.R.id.format)
-                    menu.removeItem(com.zoho.notebook.R.id.cut)
-                    menu.removeItem(com.zoho.notebook.R.id.copy)
-                    menu.removeItem(com.zoho.notebook.R.id.paste)
-                    menu.removeItem(com.zoho.notebook.R.id.delete)
-                    menu.findItem(com.zoho.notebook.R.id.unlock_shape).setVisible(true)
-                }
+                applyLockState(menu)
                 // Then both lock items are removed when shouldVisibleLock is false, whatever the
                 // lock state.
                 if (!shouldVisibleLock.element) {
@@ -81,20 +68,10 @@
                 menu.findItem(com.zoho.notebook.R.id.download_Image).setVisible(true)
                 // Images always reveal crop, delete and image download first. The lock state then
                 // decides which of them stay.
-                if (!isShapeLocked.element) {
-                    menu.removeItem(com.zoho.notebook.R.id.unlock_shape)
-                    menu.findItem(com.zoho.notebook.R.id.lock_shape).setVisible(true)
-                } else {
-                    // Locked images also lose crop and image download, leaving unlock as the only
-                    // lock item.
+                applyLockState(menu)
+                // Locked images also lose crop and image download.
+                if (isShapeLocked.element) {
                     menu.removeItem(com.zoho.notebook.R.id.crop)
-                    menu.removeItem(com.zoho.notebook.R.id.lock_shape)
-                    menu.removeItem(com.zoho.notebook.R.id.format)
-                    menu.removeItem(com.zoho.notebook.R.id.cut)
-                    menu.removeItem(com.zoho.notebook.R.id.copy)
-                    menu.removeItem(com.zoho.notebook.R.id.paste)
-                    menu.removeItem(com.zoho.notebook.R.id.delete)
-                    menu.findItem(com.zoho.notebook.R.id.unlock_shape).setVisible(true)
                     menu.removeItem(com.zoho.notebook.R.id.download_Image)
                 }
             }
@@ -123,8 +100,9 @@
                 menu.findItem(com.zoho.notebook.R.id.add_row_below).setVisible(true)
             }
 
-            // Shape menus of this style drop format, comment and select all and show delete.
-            PopUpMenuStyle.RbShapePopUp -> {
+            // Shape menus of these two styles drop format, comment and select all and show delete.
+            PopUpMenuStyle.RbShapePopUp,
+            PopUpMenuStyle.WbShapePopUp -> {
                 menu.removeItem(com.zoho.notebook.R.id.format)
                 menu.removeItem(com.zoho.notebook.R.id.comment)
                 menu.removeItem(com.zoho.notebook.R.id.selectall)
@@ -139,13 +117,6 @@
                 menu.removeItem(com.zoho.notebook.R.id.comment)
                 menu.removeItem(com.zoho.notebook.R.id.delete)
                 menu.findItem(com.zoho.notebook.R.id.selectall).setVisible(true)
-            }
-
-            PopUpMenuStyle.WbShapePopUp -> {
-                menu.removeItem(com.zoho.notebook.R.id.format)
-                menu.removeItem(com.zoho.notebook.R.id.selectall)
-                menu.removeItem(com.zoho.notebook.R.id.comment)
-                menu.findItem(com.zoho.notebook.R.id.delete).setVisible(true)
             }
 
             // This slide menu shows paste and drops copy, cut, format, comment and delete.
@@ -166,6 +137,26 @@
             else -> {}
         }
         return true
+    }
+
+    /**
+     * Applies the lock rules that shapes and images share. Unlocked objects show lock. Locked
+     * objects lose lock, format, clipboard and delete items and show unlock. Callers reveal their
+     * own items first, because an item removed here can no longer be found.
+     */
+    private fun applyLockState(menu: Menu) {
+        if (!isShapeLocked.element) {
+            menu.removeItem(com.zoho.notebook.R.id.unlock_shape)
+            menu.findItem(com.zoho.notebook.R.id.lock_shape).setVisible(true)
+        } else {
+            menu.removeItem(com.zoho.notebook.R.id.lock_shape)
+            menu.removeItem(com.zoho.notebook.R.id.format)
+            menu.removeItem(com.zoho.notebook.R.id.cut)
+            menu.removeItem(com.zoho.notebook.R.id.copy)
+            menu.removeItem(com.zoho.notebook.R.id.paste)
+            menu.removeItem(com.zoho.notebook.R.id.delete)
+            menu.findItem(com.zoho.notebook.R.id.unlock_shape).setVisible(true)
+        }
     }
 
     /**
